A handler is meant to report one outcome per order, but the callback is only dropped after it has been notified. If a second completion arrives while the first is still reading its result or still inside the callback, the same order can be reported twice, possibly as both a success and an error, or the late completion can fail with a NullPointerException. Only the first completion should count. Any completion that arrives during or after it should be ignored without reading its result. Codes, messages and bundles for the first completion should stay as they are.

The rule this class wants to keep stands in the comment in its finally block: the callback is notified only once. The way it keeps that rule is to check that the callback field is not null on entry, read the future, make the call, and set the field to null at the very end. So the field only says "already used" once everything is over. Between the check and the finally block lie both getResult() and the callback's own code, and for that whole stretch a second completion still finds a non-null field and goes ahead.

Re-entrancy on one thread shows it plainly. Take order id "A1" and a callback whose onSuccess leads to the same handler being completed again, this time with a future whose getResult() throws an IOException. At present the outer call reaches onSuccess("A1", result), the inner onComplete passes the null check, and the callback also receives onError("A1", 3, ...) before the outer onSuccess has returned. One order has then succeeded and failed. If the callback is claimed on entry, the inner call finds nothing to claim and returns, so "A1" gets its onSuccess and nothing else.

Two threads bring a second failure. Suppose both pass the null check and the slower one is still in getResult() when the faster one finishes and its finally block clears the field. When the slower one then evaluates this.callback.onSuccess(...), it dereferences null, and none of the catch clauses handles a NullPointerException, so it escapes onComplete. With other timing both threads deliver. I don't know that the manager ever completes a handler concurrently, and it probably doesn't in ordinary use, but the class promises a single notification and can honour that cheaply by itself.

The fix is to take the callback out of the field first and work with a local reference afterwards. A small private method reads the field, sets it to null and returns what it read. It is synchronized, because a plain read followed by a write would still let two threads pick up the same callback. Making onComplete itself synchronized looks simpler but is worse: it would hold the lock across getResult() and across foreign callback code, and since Java monitors are reentrant it would do nothing for the single-thread case. Clearing the field just before each notification would repeat the step in six places and would still let a second completion read its result.

Every notification then has to go through the local reference, the five error calls as well as the success call, because the field is already null by the time any of them runs. Missing one would turn that outcome into a NullPointerException. The finally block loses its purpose and goes away. That changes nothing when an unchecked exception comes out of getResult() or the callback: today the finally block clears the field in that case, and with an early claim it is already clear, so a later completion is ignored either way.

What the first completion reports stays the same. A null result still gives code 1 with "error" and an empty bundle, I/O, cancellation and authentication failures keep 3, 4 and 5 with the exception's message, and a service failure still passes on its own code and bundle. A handler built with a null callback still returns without touching the future. The comment on entry and the class description both need to say that a completion arriving during the first one is ignored too.

A test should use a callback that completes the handler again from inside onSuccess, then check that exactly one call was recorded and that getResult() on the second future was never invoked. The same shape is worth repeating from inside onError. For threads, a future that blocks in getResult() while a second completion is made from elsewhere should show that the second returns at once, and that the first still delivers after it is released.

@@ -2,7 +2,8 @@
  * Turns a finished PaymentManagerFuture into one CrossStepResultCallback call keyed by order id. A
  * non-null result goes to onSuccess, and each failure becomes onError with a code: 1 for a null
  * result, 3 for I/O, 4 for cancellation, 5 for authentication, and the service's own code
- * otherwise.
+ * otherwise. Only the first completion is delivered; one that arrives during or after it is
+ * ignored.
  */
 package miui.mihome.net;
 
@@ -27,36 +28,43 @@
         this.callback = callback;
     }
 
+    // Returns the callback to the first caller and null to every later one. The lock covers only
+    // this exchange, so it is never held while a result is read or the callback runs.
+    private synchronized CrossStepResultCallback takeCallback() {
+        CrossStepResultCallback taken = this.callback;
+        this.callback = null;
+        return taken;
+    }
+
     @Override
     public void onComplete(PaymentManagerFuture future) {
-        // Once the callback is null, later completions do nothing and the result is not read.
-        if (this.callback != null)
+        // The callback is taken before the result is read, so a completion that arrives during or
+        // after this one does nothing and its result is not read.
+        CrossStepResultCallback target = takeCallback();
+        if (target != null)
             try {
                 Bundle result = (Bundle) future.getResult();
                 if (result != null) {
-                    this.callback.onSuccess(this.orderId, result);
+                    target.onSuccess(this.orderId, result);
                     return;
                 }
                 // A null result carries no details, so the error is reported with an empty bundle.
-                this.callback.onError(this.orderId, 1, "error", new Bundle());
+                target.onError(this.orderId, 1, "error", new Bundle());
                 return;
             } catch (IOException e) {
-                this.callback.onError(this.orderId, 3, e.getMessage(), new Bundle());
+                target.onError(this.orderId, 3, e.getMessage(), new Bundle());
                 return;
             } catch (OperationCancelledException e) {
-                this.callback.onError(this.orderId, 4, e.getMessage(), new Bundle());
+                target.onError(this.orderId, 4, e.getMessage(), new Bundle());
                 return;
             } catch (AuthenticationFailureException e) {
-                this.callback.onError(this.orderId, 5, e.getMessage(), new Bundle());
+                target.onError(this.orderId, 5, e.getMessage(), new Bundle());
                 return;
             } catch (PaymentServiceFailureException e) {
                 // This bundle is never null, because the exception replaces a null one with an
                 // empty bundle.
-                this.callback.onError(this.orderId, e.getError(), e.getMessage(), e.getErrorResult());
+                target.onError(this.orderId, e.getError(), e.getMessage(), e.getErrorResult());
                 return;
-            } finally {
-                // the callback is notified only once
-                this.callback = null;
             }
     }
 }
